Tapping the rows in the account-and-security menu can open more than one screen. The only guard today is the fast-double-tap check, which goes by tap timing. It cannot tell whether the screen just started has actually appeared. A second tap that gets past that check before the new screen covers the menu starts another screen. This can be the same row again, or the other row. The user then has to press back through duplicate or unexpected screens.

Once a row has started its screen, further row taps should be ignored until the user comes back to this menu. After that, the rows should work as before.

Right now onClick first asks CommonUtils.isViewFastDoubelClicked(v) whether the tap came too soon and returns if so. It then routes by view id. The basic-info row builds an Intent for UserBasicInfoActivity and calls startActivity. The account-settings row does the same for AccountSetActivity. Nothing in the activity records that a screen has already been started. The comment above the check says fast repeated taps are dropped "so that the same screen is not opened twice", so all of that protection rests on the timing check.

A timing check can only compare when taps arrive. It has no idea when the started activity actually takes over the window. On a slow device, or the first time a screen inflates, the menu stays on screen and keeps taking touches for a while after startActivity. A tap in that gap that the check lets through launches a second screen. The check is passed the view, so it probably works per view. If so, a tap on the other row is not filtered at all, even within the window. Either way the gap is real and the timing check alone does not close it.

What is wanted is state tied to the activity lifecycle, not to a clock. I keep a boolean, isOpeningScreen, that becomes true when a row starts its screen. It becomes false again in onResume. onResume runs when this menu comes back to the top after the user leaves the child screen. It also runs once on first start, where setting false does no harm. Every row tap goes through one private helper, openScreen(Class<?>). If the flag is already set, the helper returns. Otherwise it sets the flag, builds the Intent with AccountAndSafeActivity.this and the given class, and calls startActivity. The two Intent blocks in onClick become single calls to that helper. This also makes sure no row can skip the check.

I considered a launch flag such as single-top on the Intent. That only stops an activity from starting on top of another instance of itself. It would not stop basic info and account settings from stacking on each other. I also considered making the timing window longer. That just moves the race and makes honest quick taps feel unresponsive. Disabling the rows' click listeners and re-enabling them later would work too. But that needs both rows switched off and back on in two places, while one flag checked in one helper is harder to get out of step. The fast-double-tap check stays where it is. It still filters bursts on any view, including the title back button.

The flag is set before startActivity. Since everything runs on the main thread, the order only matters for the exception case. If startActivity threw, the activity would crash anyway, so there is no need to reset the flag there.

Edge cases. If the user taps a row and presses home before the child screen appears, the child still ends up on top. When the app is brought back and the user returns to the menu, onResume clears the flag. The title back button does not go through the helper, so it keeps finishing the menu as today. The same goes for the onKeyDown handling of the back key. The third-authorization row still has a listener but no branch in onClick, so it keeps doing nothing. That is out of scope here. The comment over the double-tap check needs rewording, because duplicate screens are now prevented by the helper rather than by that check. The comment over the row branches about starting screens without finishing this one is still accurate and stays.

Example one: the user taps basic info and the timing check lets it through. Today startActivity runs for UserBasicInfoActivity. The user then taps account settings while the menu is still showing, and that tap also gets through. AccountSetActivity is started too, and the stack holds both above the menu. With the new lines, the first tap sets isOpeningScreen to true and starts UserBasicInfoActivity. The second tap reaches openScreen, sees true and returns, so only one screen opens.

Example two: the user opens basic info, presses back, and taps account settings. The menu's onResume sets the flag to false, so the tap goes through and AccountSetActivity opens, exactly as it does today.

A test should open the activity and perform two row clicks with no lifecycle change in between, spaced so the timing check passes both. It should then assert that only one started-activity intent was recorded. After driving the activity through pause and resume, a further click should record a new intent. A third case should check that the title back button still finishes the activity while a row launch is pending.

The existing test opens the activity by class and does not depend on any of these members. Callers that launch the menu through setClass are unaffected, because the public surface of the class does not change.

@@ -39,6 +39,9 @@
 	@ViewInject(R.id.top_title_textview)
 	private TextView topTitleTextview;
 	
+	/** True from the moment a row starts its screen until this menu is resumed again. */
+	private boolean isOpeningScreen = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,14 @@
 		initViews();
 		setDatas();
 		setListeners();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top of the stack: any screen started from here has been left, so the rows may
+		// open screens again.
+		isOpeningScreen = false;
 	}
 	
 	@Override
@@ -71,7 +82,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Fast repeated taps are ignored so that the same screen is not opened twice.
+		// Fast repeated taps on a view are dropped first; opening a second screen while one is
+		// still on its way in is prevented by openScreen.
 		if(CommonUtils.isViewFastDoubelClicked(v)){
 			return;
 		}
@@ -82,15 +94,9 @@
 		}else if(viewId==R.id.relative_basic_info){
 			// Each row starts its screen on top of this one without finishing it, so going back
 			// returns to this menu.
-			Intent intent=new Intent();
-			intent.setClass(AccountAndSafeActivity.this,
-					UserBasicInfoActivity.class);
-			startActivity(intent);
+			openScreen(UserBasicInfoActivity.class);
 		}else if(viewId==R.id.relative_account_settings){
-			Intent intent=new Intent();
-			intent.setClass(AccountAndSafeActivity.this,
-					AccountSetActivity.class);
-			startActivity(intent);
+			openScreen(AccountSetActivity.class);
 		}
 	}
 	@Override
@@ -105,5 +111,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Starts the given screen on top of this menu, unless a screen started from here has not
+	 * been left yet. A time-based double-click check cannot know when the new screen actually
+	 * covers this menu, so row taps arriving in between (on the same row or another one) are
+	 * ignored here instead of stacking a second screen. onResume allows launches again.
+	 */
+	private void openScreen(Class<?> screenClass){
+		if(isOpeningScreen){
+			return;
+		}
+		isOpeningScreen = true;
+		Intent intent=new Intent();
+		intent.setClass(AccountAndSafeActivity.this, screenClass);
+		startActivity(intent);
+	}
+	
 	
 }
